The one-key bind page only ever shows its content when the carrier authorization answers. If the answer never comes, the page stays blank for as long as the user waits. There is no way forward except finding the "other mobile" button, if it is even visible. The one-key button can also send a bind request before any number is known.

The page should wait a bounded time for the carrier. If nothing arrives, it should hand the user to the SMS bind page (page 51, entered from "oneclick_bind"). A late answer after that hand-over must not fill in or report the abandoned page. Binding must not start before a number has been authorized.

The fragment's life is short and linear. In onViewCreated it finds its views and wires the two buttons. It applies theme colors, button styles and the page config for type 50, and then calls authorizePhone on the presenter. Everything that makes the page usable happens later, in onPhoneAuthorized. That callback fills tvMobile and tvCertification, builds the protocol span, sets contentRoot to VISIBLE and reports the page through MonitorUtils. Until that callback runs, contentRoot is never made visible anywhere in this class, so the page shows only whatever lies outside it.

That is the gap. The fragment starts an asynchronous carrier request and then trusts that an answer will come. Carrier authorization depends on mobile data, the SIM and the carrier's own service, and any of these can stall. The class has no failure callback of its own. OneKeyBindContract.View2 probably only guarantees onPhoneAuthorized, and the base contract may or may not route errors somewhere. Either way, nothing here bounds the wait. The user is left looking at a page whose main content never appears.

A second, smaller problem follows from the same design. The one-key button's click listener checks only checkProtocol() before calling oneKeyBind(). It does not know whether a phone number has been authorized yet. If the button is reachable before the answer arrives, a bind request goes out without a number behind it. At best the presenter then fails with an error the page cannot explain.

The fallback already exists in the file: the other button navigates to page 51 with enter_from set to "oneclick_bind". That page is the SMS bind flow, and it does not depend on the carrier. So the natural outcome of a stalled authorization is to send the user there automatically after a fixed wait. I do not want to invent a new screen state or a retry loop. A retry would just repeat the same stalled request.

I am keeping the navigation identical to the manual path, with the same page type 51 and the same enter_from value. The next page and any analytics keyed on enter_from then see nothing new. To guarantee that, I am pulling the bundle construction and the navigateTo call out of the anonymous click listener into a private helper. Both the button and the timeout call it, and the comment about enter_from and config type 51 moves with the code. The helper also drops any pending timeout. Once the user has left for page 51 by hand, a timer firing later would navigate a second time.

For the timer I am using a Handler on the main looper with a single Runnable held in a field, so it can be cancelled by identity. Both Handler and Looper need imports from android.os, next to the existing Bundle import. The wait is a named constant of 8000 milliseconds. That is long enough for a normal carrier round trip and short enough that a user is not left staring at a blank page.

I considered reading the timeout from the type 50 page config. The config keys are probably defined by whoever serves that configuration, though, and I do not want the page to depend on a key nothing provides. A constant keeps the behaviour fixed and easy to test.

State is two booleans. phoneAuthorized becomes true when onPhoneAuthorized accepts an answer. authorizeTimedOut becomes true when the timer fires first. Both are reset in onViewCreated right before the timer is posted and authorizePhone is called. If the fragment is rebuilt, for example when the user comes back from page 51 and the host recreates the view, the page then tries again from a clean slate instead of inheriting a stale timeout.

onPhoneAuthorized gets a guard at its top. If the page has already timed out, or the fragment has no view any more, the callback returns without touching anything. Otherwise it cancels the timer and marks the phone as authorized before doing its existing work. Skipping a late answer matters for two reasons. It would reveal contentRoot on a page the user has already left. It would also send reportBindMobileNotify for an "oneclick_bind" page that was never actually shown with a number, which would skew the numbers that report feeds.

The timeout handler mirrors that guard. If the phone was authorized in the meantime, or the view is gone, it does nothing. Otherwise it sets authorizeTimedOut and calls the shared navigation helper. Setting the flag before navigating means any answer arriving during or after the transition is ignored.

The one-key click listener now returns early while phoneAuthorized is false, before the protocol check. The order is deliberate. Showing the protocol tip for a button that cannot bind anything yet would point the user at the wrong problem. The comment above the check is extended to say that authorization comes first and the protocol check second.

Cleanup goes in an onDestroyView override that removes the pending Runnable before calling super.onDestroyView(). Without it, a timer posted by a fragment that has been torn down could still fire and try to navigate from a dead page. The getView() check in the handler covers the same case defensively. The comment in onViewCreated about starting authorizePhone last stays true, and I am extending it to say the timer is posted just before the request. The file header also describes when binding is allowed and where the page navigates, so it needs the new precondition and the automatic fallback.

Some concrete cases. Under the current lines, if authorizePhone answers after 3000 ms, the number is filled in and contentRoot appears; with the new lines the same happens, and the timer is removed when the answer arrives. If authorizePhone never answers, the current page stays blank indefinitely. The new page navigates to 51 with enter_from "oneclick_bind" at 8000 ms. If the answer arrives at 9000 ms, the current page would reveal its content and report. The new page has already moved on at 8000 ms, so onPhoneAuthorized returns immediately and neither fills the fields nor reports.

A test should pin down several things. Firing the timer without an answer navigates once to 51 with enter_from "oneclick_bind". An answer before the timer cancels it, so no navigation follows. An answer after the timer leaves contentRoot hidden and sends no report. Tapping the one-key button before authorization never calls oneKeyBind or checkProtocol. Tapping "other mobile" and then letting the timer elapse produces exactly one navigation. Destroying the view before the timer fires produces none.

@@ -2,14 +2,17 @@
  * One-key bind page. onViewCreated wires both buttons, applies theme colors, button styles and the
  * page config for type 50, then asks the presenter to authorize the phone. The presenter answers
  * through onPhoneAuthorized, which fills in the number, the carrier line and the protocol text,
- * reveals the content and reports the page. Binding goes through oneKeyBind only after
- * checkProtocol passes; the other button navigates to page 51 instead.
+ * reveals the content and reports the page. Binding goes through oneKeyBind only after the phone
+ * is authorized and checkProtocol passes; the other button navigates to page 51 instead, and so
+ * does the page itself when the carrier gives no answer within the authorization timeout.
  */
 package com.bytedance.account.sdk.login.ui.bind.view;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,22 @@
     private View contentRoot;
     private Button btnOtherMobileBind;
     private Button btnOneBind;
+
+    /**
+     * How long the page waits for the carrier to authorize the phone before it gives up and
+     * sends the user to the SMS bind page.
+     */
+    private static final long AUTHORIZE_TIMEOUT_MILLIS = 8000L;
+    private final Handler authorizeHandler = new Handler(Looper.getMainLooper());
+    private boolean phoneAuthorized;
+    private boolean authorizeTimedOut;
+    private final Runnable authorizeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAuthorizeTimeout();
+        }
+    };
+
     @Override
     protected BaseContract2.Presenter createPresenter() {
         return createOneBindPresenter();
@@ -66,19 +85,18 @@
         btnOtherMobileBind.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("enter_from", "oneclick_bind");
-                // enter_from tells the next page where the user came from; 51 is also the config
-                // type the SMS bind fragment reads.
-                getPageHost().navigateTo(51, bundle);
+                navigateToOtherMobileBind();
             }
         });
         btnOneBind = view.findViewById(LoginResources.IdRes.btn_one_bind);
         btnOneBind.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-
-                // The protocol check must pass first; otherwise no bind request is sent.
+                // Nothing can be bound before the carrier has answered with a number; after that
+                // the protocol check must pass first, otherwise no bind request is sent.
+                if (!phoneAuthorized) {
+                    return;
+                }
                 if (checkProtocol()) {
                     ((OneKeyBindContract.Presenter) getPresenter()).oneKeyBind();
                 }
@@ -87,10 +105,15 @@
 
 
         // These need the views found above. authorizePhone is started last so that
-        // onPhoneAuthorized finds every field already bound.
+        // onPhoneAuthorized finds every field already bound. The timeout is posted just before
+        // the request, so a carrier that never answers cannot leave the page blank for good.
         applyTextColors();
         applyButtonTints();
         applyPageConfig();
+        phoneAuthorized = false;
+        authorizeTimedOut = false;
+        authorizeHandler.removeCallbacks(authorizeTimeoutTask);
+        authorizeHandler.postDelayed(authorizeTimeoutTask, AUTHORIZE_TIMEOUT_MILLIS);
         ((OneKeyBindContract.Presenter) getPresenter()).authorizePhone();
     }
 
@@ -155,6 +178,13 @@
 
     @Override
     public void onPhoneAuthorized() {
+        if (authorizeTimedOut || getView() == null) {
+            // The page already gave up waiting and moved on to the SMS bind page, or it has no
+            // views any more; a late answer must not fill in or report a page the user has left.
+            return;
+        }
+        authorizeHandler.removeCallbacks(authorizeTimeoutTask);
+        phoneAuthorized = true;
         String phone = ((OneKeyBindContract.Presenter) getPresenter()).getPhone();
         if (!TextUtils.isEmpty(phone)) {
             // The number is regrouped only when it is 11 characters long and contains ****. For
@@ -178,6 +208,31 @@
         contentRoot.setVisibility(View.VISIBLE);
         MonitorUtils.reportBindMobileNotify(getContext(), null, "oneclick_bind",
                 ((OneKeyBindContract.Presenter) getPresenter()).getCarrierType());
+    }
+
+    /**
+     * Opens the SMS bind page. enter_from tells the next page where the user came from; 51 is
+     * also the config type the SMS bind fragment reads. Any pending authorization timeout is
+     * dropped, since the user is already on the way to the fallback page.
+     */
+    private void navigateToOtherMobileBind() {
+        authorizeHandler.removeCallbacks(authorizeTimeoutTask);
+        Bundle bundle = new Bundle();
+        bundle.putString("enter_from", "oneclick_bind");
+        getPageHost().navigateTo(51, bundle);
+    }
+
+    /**
+     * Runs when the carrier has not answered within AUTHORIZE_TIMEOUT_MILLIS. Without an answer
+     * the content root stays hidden and the one-key button can do nothing, so the page hands the
+     * user over to the SMS bind page instead of leaving it blank.
+     */
+    private void onAuthorizeTimeout() {
+        if (phoneAuthorized || getView() == null) {
+            return;
+        }
+        authorizeTimedOut = true;
+        navigateToOtherMobileBind();
     }
 
     @Override
@@ -221,5 +276,12 @@
         return getResources().getString(LoginResources.StringRes.account_x_check_protocol_before_bind);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timer left behind by a torn-down view must not navigate away from a dead page.
+        authorizeHandler.removeCallbacks(authorizeTimeoutTask);
+        super.onDestroyView();
+    }
+
 
 }
